The birthday picker test meant to cover turning the edit profile screen rebuilds it right after starting it, without waiting for the form to appear. It should turn a screen whose form is already showing, so that a fault in rotating a loaded form cannot slip past.

In theBirthdayPickerOpensAfterTheScreenIsTurned, the activity is built, set up and recreated in one chained expression, and only the recreated instance is waited on. openEditActivity waits after setup() until R.id.form is VISIBLE, which implies that setup() alone does not guarantee a shown form. The profile is probably fetched asynchronously, so the turn most likely lands while the first instance is still loading. The comment says that the new instance must show its form again, yet nothing establishes that the form was ever shown. The preceding openEditProfile() call does not help, because its result is discarded and the turned activity is a separately built one.

What is missing is the same wait between setup() and recreate(). openEditActivity cannot supply it as it stands, because it returns the Activity, while recreate() is called on the controller. I therefore let one helper, startEditActivity, return the controller once the form is visible, and openEditActivity takes the activity from it. The wait itself goes into awaitForm, since the test needs it again for the recreated instance. Copying the wait into the test would also work, but the condition would then be written out three times. The helper's return type can be inferred, so no import is needed.

Take a first instance whose form is still hidden when setup() returns. Under the present lines it is destroyed in that state, and the first VISIBLE form the test sees on the screen it turns belongs to the second instance. A screen that fails to show its form again after a completed load could still pass. Under the new lines the first instance reaches VISIBLE before recreate() runs, and the second must reach VISIBLE as well before the birthday is clicked. If the form is already visible when setup() returns, the extra wait is satisfied at once and the sequence is what it is today.

openEditActivity still builds the screen without an intent, waits for the same condition and returns an Activity, so its callers get what they get now. The test keeps its final check that the latest dialog is a DatePickerDialog. What it newly pins down is the order: form shown, screen turned, form shown again, picker opened.

@@ -157,10 +157,11 @@
     @Test
     fun theBirthdayPickerOpensAfterTheScreenIsTurned() {
         openEditProfile()
-        // recreate destroys and rebuilds the activity as a rotation would; the new instance must
-        // show its form again and still open the date picker.
-        val turned = Robolectric.buildActivity(EditProfileActivity::class.java).setup().recreate().get()
-        SignedInApp.idleUntil { turned.findViewById<View>(R.id.form)?.visibility == View.VISIBLE }
+        // The screen is turned only once its form is showing. recreate destroys and rebuilds the
+        // activity as a rotation would; the new instance must show its form again and still open
+        // the date picker.
+        val turned = startEditActivity().recreate().get()
+        awaitForm(turned)
         turned.findViewById<TextView>(R.id.birthday)!!.performClick()
         SignedInApp.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
     }
@@ -205,11 +206,14 @@
         return openEditActivity()
     }
 
-    private fun openEditActivity(): Activity {
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    private fun openEditActivity(): Activity = startEditActivity().get()
+
+    /** The edit screen's controller, returned once the form is showing, so a test can turn a loaded screen. */
+    private fun startEditActivity() =
+        Robolectric.buildActivity(EditProfileActivity::class.java).setup().also { awaitForm(it.get()) }
+
+    private fun awaitForm(edit: Activity) =
         SignedInApp.idleUntil { edit.findViewById<View>(R.id.form)?.visibility == View.VISIBLE }
-        return edit
-    }
 
     /**
      * !! fails the test at once when the id is not found on this screen.
